The member picker treats its two modes almost alike. When choosing one manager (type "0"), every tap on a new row counts toward the nine-member cap, so after nine different rows the user is blocked although only one person is ever sent. When adding members (type "1"), people already in the firm can be chosen and counted again, and a firm with more than nine passed members escapes the cap.

Make manager choice a true single choice, refuse existing members with a message, enforce the cap, show the used places in the heading, and tell the user when nothing is chosen.

I start with the click handler, because both modes run through it. It assigns the tapped row to itemData, and then it either clears isChoose and lowers chooceMemberCount, or it checks the cap, raises the count and sets isChoose. Nothing in that toggle looks at type. The only mode-specific step is that type is passed on to setSelectItem afterwards.

For type "0" this is wrong, because onRightClick calls setFirmManage with the id of one item only. Suppose the user taps nine different rows while making up their mind. Each row has isChoose false when it is tapped, so chooceMemberCount goes from 0 to 9. The tenth row meets chooceMemberCount==9, shows "企业成员已达到上限" and returns. By then itemData already points at the tenth row, whose isChoose is false, so tapping the right-hand text does nothing at all.

There is a second fault in the same mode. The handler never clears isChoose on the row that was chosen before. If the adapter does not clear it either, tapping A, then B, then A again takes the un-choose branch on the last tap, although the user means to return to A. I still have to check what setSelectItem does with the flags, but the fragment should not depend on it, because onRightClick reads isChoose directly.

Type "1" has a different problem. The count starts at the size of the passed member list, and the list observer marks loaded items with the same id as isMenber. The click handler ignores that mark. With three passed members, tapping the row of one of them raises the count from 3 to 4 and sets isChoose, so one person takes two places. That person may also end up among the ids given to addFirmMenber, depending on how the adapter collects them.

The cap test itself is an equality. With ten passed members the count starts at 10, so 10==9 is false and every further tap is accepted. The cap therefore disappears in exactly the case where the firm is already over it. A test with >= closes that gap and gives the same answer for every count up to 9.

I could patch each of these inside the existing if/else, but the branches would then mix two sets of rules. I prefer to split the toggle by mode. chooseSingle clears every loaded item, sets the tapped one unless it was already chosen, and always succeeds. chooseMultiple refuses an existing member, refuses a new choice at the cap, and otherwise toggles the row. The click handler only selects between them and returns early when chooseMultiple refuses, so setSelectItem is skipped for a refused tap, as it is today at the cap.

The separate increments and decrements are the other thing I want to drop. A counter that is adjusted by hand is only right if every path that touches isChoose remembers it, and clearing several rows at once makes that harder. updateChooceCount instead computes the number from the loaded items: in type "1" the passed members plus the newly chosen rows, and otherwise only the chosen rows. chooceMemberCount stays a public property with the same type, so anything that reads it still compiles.

Under the new rules, the tenth different row in type "0" simply becomes the chosen one: the first nine have isChoose false, the tenth has it true, the count is 1 and itemData is the tenth row. Tapping the same row again clears it and brings the count to 0. With three passed members in type "1", tapping one of them shows a message and leaves the count at 3, while tapping a new person gives 4.

With a single place that computes the number, showing it is cheap. The heading in tvMember is fixed text today, so the user learns about the cap only by running into it. In type "1" I append the count and the cap, so the heading ends in （3/9） when three members were passed and nobody new is chosen. If ten members were passed it ends in （10/9）, which is honest about the firm being over the cap. The other modes keep the plain "成员" heading.

The list observer needs attention too. It hands it.list to the adapter, and from then on the rows are the newly loaded items. An itemData left from an earlier list could still have isChoose true although its row has been replaced. After setList I therefore take itemData from the loaded items, which is null when none of them is chosen, and recompute the count. On the first load this yields null and the passed members only, so nothing changes for the usual path.

onRightClick currently gates both modes on the id of the last tapped item. In type "1" that is the wrong question: choosing A and then un-choosing A leaves itemData with a valid id, so addFirmMenber is still called although nobody is chosen. I ask instead whether any loaded item is newly chosen and has an id. Type "0" keeps its conditions on itemData. When there is nothing to send, both modes now show "请选择成员" instead of sending an empty choice or staying silent.

A missing bundle leaves type as something other than "0" or "1". Today such a value takes the add branch in onRightClick, so I keep comparing only with "0" there and in the click handler. That case goes through chooseMultiple, and no passed members are counted for it, which matches how the count is seeded now. The setFirmManage and addFirmMenber calls keep their arguments.

Redrawing deserves some care. chooseSingle changes rows other than the tapped one, so it calls notifyDataSetChanged, which the observer already uses. The redraw happens after the handler has finished, so it picks up the position that setSelectItem stores. ZKTeamManageFragment opens this screen by its class name, and RecruiterTest builds it through page; neither depends on anything I rename, since I rename nothing.

Tests should pin down each rule separately. In type "0", choosing ten different rows leaves exactly one with isChoose true and sends the last id, and choosing A, B and A again sends A. In type "1", an existing member cannot be chosen, nine passed members block a tenth, ten passed members block an eleventh, and un-choosing a row at the cap still works. I would also check the heading after a choice, and that choosing and then clearing the only row makes the right-hand tap call nothing.

@@ -2,8 +2,9 @@
  * Shows the firm's team members in a list and lets the user pick members, then sends the pick
  * through the view model when the host activity's right-hand text is tapped. The bundle's "type"
  * picks the mode: "0" calls setFirmManage with one chosen item, and "1" calls addFirmMenber with
- * the adapter's selected ids and pre-counts the members passed in. initData reads the bundle,
- * wires the list and click toggling, and requests the list. initViewObservable fills the adapter
+ * the adapter's selected ids. In "1" the members passed in cannot be chosen again but count toward
+ * the cap, and the heading shows the places used. initData reads the bundle, wires the list and
+ * the mode's click handling, and requests the list. initViewObservable fills the adapter
  * and finishes the activity after a successful setFirmManage. itemData, chooceMemberCount and type
  * are shared by the click handler, the observers and onRightClick.
  */
@@ -41,15 +42,21 @@
  * 公司设置成员模块
  */
 class ZKCompanySettingManageFragment : ZKBaseFragment<FragmentSettingManageBinding, ZKTeamManageViewModel>() {
+    companion object {
+        /** Most members a firm can have, counting those it has already. */
+        private const val MAX_MEMBER_COUNT = 9
+    }
+
     var adapter: ZKCompanySettingAdapter? = null
+    /** Last item whose tap was accepted; it may have been un-chosen by that tap. */
     var itemData: TeamMenberItemBean? = null
     var textRight: TextView? = null
     var member: ZKCompanyTeamManageBean? = null
     var type="0"
     var memberId=""
     /**
-     * Number of chosen members, capped at 9 by the click handler; in type "1" it starts at the
-     * size of the passed member list, so those members count toward the cap.
+     * Number of chosen members, recomputed by updateChooceCount; in type "1" it includes the
+     * passed member list, so those members count toward MAX_MEMBER_COUNT.
      */
     var chooceMemberCount=0
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -65,9 +72,6 @@
          // the string "null", which matches neither "0" nor "1", so the non-"1" branches apply.
          type=activity?.intent?.getBundleExtra("BUNDLE")?.getString("type","0").toString()
          member=activity?.intent?.getBundleExtra("BUNDLE")?.getParcelable("member")
-        if(type=="1"&&member?.member!=null){
-            chooceMemberCount=member!!.member!!.size
-        }
         textRight=activity?.findViewById(R.id.text_right)
         textRight?.setTextColor(Color.parseColor("#ABAFB3"))
         var name=ZKCommInfoUtil.getFirmInfo()?.info?.name
@@ -78,29 +82,17 @@
         textRight?.let { adapter?.setSelectItem(-1,type,it) }
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapters: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // itemData is assigned before the cap check, so onRightClick can see an item whose
-                // choose was refused; type "0" guards against that with the isChoose test.
-                itemData =
+                // itemData is only set once the tap is accepted, so a refused item never gets there.
+                val item: TeamMenberItemBean? =
                     Objects.requireNonNull(
                         adapter?.getData()?.get(position),
                         "null cannot be cast to non-null type com.dranerio.inisland.mine.bean.TeamMenberItemBean"
                     )
-                if(itemData!=null&&itemData!!.isChoose){
-                    chooceMemberCount--
-                    itemData?.isChoose=false
-                }else{
-                    // Example: with 9 chosen, tapping an unchosen item only shows the toast and
-                    // returns, leaving the count, the item's flag and the adapter selection
-                    // unchanged.
-                    if(chooceMemberCount==9){
-                        ZKToastUtils.showShort(
-                            mActivity as Context?,
-                            "企业成员已达到上限"
-                        )
-                        return
-                    }
-                    chooceMemberCount++
-                    itemData?.isChoose=true
+                if(type=="0"){
+                    chooseSingle(item)
+                }else if(!chooseMultiple(item)){
+                    // A refused tap leaves the count, the flags and the adapter selection unchanged.
+                    return
                 }
                 // Runs after both toggle directions so the adapter sees the new selection and the
                 // right-hand text.
@@ -108,7 +100,7 @@
             }
         })
         if(type=="1"){
-            view?.findViewById<TextView>(R.id.tvMember)!!.setText("已完成职位认证成员列表")
+            updateChooceCount()
             textRight?.setText("添加")
         }else
             view?.findViewById<TextView>(R.id.tvMember)!!.setText("成员")
@@ -123,7 +115,8 @@
                 // as zero and the scan is skipped.
                 if(type=="1"&&(member?.member?.size ?: 0)>0){
                     // For each passed member, every loaded item with the same id gets isMenber
-                    // set, marking people already in the firm before the list is shown.
+                    // set, marking people already in the firm before the list is shown;
+                    // chooseMultiple refuses taps on them.
                     for(i in 0..member?.member!!.size-1){
                         for(item in it.list ?: emptyList()){
                             if(item?.id==member?.member?.get(i)?.id){
@@ -135,6 +128,9 @@
                 adapter?.setList(it.list)
                 // Refreshes the whole list so the isMenber flags set above are drawn.
                 adapter?.notifyDataSetChanged()
+                // The loaded items replace any earlier ones, so the choice and count follow them.
+                itemData=adapter?.getData()?.firstOrNull { item -> item?.isChoose==true }
+                updateChooceCount()
             }, {})
         })
         viewModel?.setFirmManageData?.observe(this, Observer { state ->
@@ -155,21 +151,71 @@
 
     override fun onRightClick() {
         //设置管理人员或添加成员
-       if(itemData?.id!=null&&itemData?.id!=""){
-           if(type=="0"){
-               // The manage call uses only the last tapped item, and only while it is still
-               // chosen.
-               if(itemData?.isChoose==true)
+       if(type=="0"){
+           // The manage call uses only the last tapped item, and only while it is still
+           // chosen.
+           if(itemData?.isChoose==true&&itemData?.id!=null&&itemData?.id!=""){
                viewModel?.setFirmManage(ZKCommInfoUtil.getUserInfo()?.firmId.toString(),itemData?.id.toString())
-           }
-           else{
-               // Add mode sends the adapter's selected ids rather than itemData; a null result
-               // becomes the string "null".
-               memberId =adapter?.getsetSelectItemId().toString()
-               Log.i("memberId", "onRightClick: $memberId")
-               viewModel?.addFirmMenber(ZKCommInfoUtil.getUserInfo()?.firmId.toString(), memberId)
+               return
            }
        }
+       else if(adapter?.getData()?.any { item -> isNewChooce(item)&&item?.id!=null&&item?.id!="" }==true){
+           // Add mode sends the adapter's selected ids rather than itemData; a null result
+           // becomes the string "null".
+           memberId =adapter?.getsetSelectItemId().toString()
+           Log.i("memberId", "onRightClick: $memberId")
+           viewModel?.addFirmMenber(ZKCommInfoUtil.getUserInfo()?.firmId.toString(), memberId)
+           return
+       }
+       ZKToastUtils.showShort(context, "请选择成员")
+    }
+
+    /**
+     * Makes item the only chosen one, or clears it if it was chosen already. No cap applies,
+     * because only one member is sent.
+     */
+    private fun chooseSingle(item: TeamMenberItemBean?) {
+        val choose=item?.isChoose!=true
+        adapter?.getData()?.forEach { other -> other?.isChoose=false }
+        item?.isChoose=choose
+        itemData=item
+        // Another row may have lost its choice, so the whole list is redrawn.
+        adapter?.notifyDataSetChanged()
+        updateChooceCount()
+    }
+
+    /**
+     * Toggles item among the members to add. Returns false, after telling the user why, if item
+     * is in the firm already or the cap is reached; un-choosing is always possible.
+     */
+    private fun chooseMultiple(item: TeamMenberItemBean?): Boolean {
+        if(item?.isMenber==true){
+            ZKToastUtils.showShort(mActivity as Context?, "该成员已在企业中")
+            return false
+        }
+        val choose=item?.isChoose!=true
+        if(choose&&chooceMemberCount>=MAX_MEMBER_COUNT){
+            ZKToastUtils.showShort(mActivity as Context?, "企业成员已达到上限")
+            return false
+        }
+        item?.isChoose=choose
+        itemData=item
+        updateChooceCount()
+        return true
+    }
+
+    private fun isNewChooce(item: TeamMenberItemBean?): Boolean {
+        return item?.isChoose==true&&item?.isMenber!=true
+    }
+
+    /** Recomputes chooceMemberCount from the loaded items and, in type "1", shows it. */
+    private fun updateChooceCount() {
+        val passedCount=if(type=="1") member?.member?.size ?: 0 else 0
+        chooceMemberCount=passedCount+(adapter?.getData()?.count { item -> isNewChooce(item) } ?: 0)
+        if(type=="1"){
+            view?.findViewById<TextView>(R.id.tvMember)
+                ?.setText("已完成职位认证成员列表（$chooceMemberCount/$MAX_MEMBER_COUNT）")
+        }
     }
 
 }
